The dashboard ignores the dark theme setting. Someone who turns on theme_switch still gets white tiles with black titles, exactly as with it off, so the setting does nothing on this screen. Tiles should show white titles on a black card when the dark theme is on, and keep today's black on white when it is off or has never been set. Tiles already on screen should also follow the setting as soon as it changes, without waiting for something else to redraw them and without disturbing their scrolling titles. Existing users of the adapter should not have to change anything.

The binding code already reads theme_switch into yesDarkTheme and branches on it, but the dark branch sets R.color.white on mCard_view and R.color.black on mTxtTitle, and so does the branch after the else. The setting is consulted and then has no effect. The structure for a dark tile is there; only the colors in one branch are wrong for it.

With theme_switch stored as true, position 0, labelled "Mobile", comes out today as black text on a white card. With false, or with no stored value, it comes out the same, because getBoolean falls back to false and the other branch uses the same pair. Under the new code, true gives white text on a black card, while false and missing still give black on white. Anyone who has never touched the setting sees no difference.

For the dark pair I swap the two color resources the code already uses. Inventing a softer grey would need a new resource outside this class, and black against white keeps the title as legible as it is today. The tile icons are a separate matter: any that are dark shapes on a transparent background would be hard to see on a black card, so the artwork still has to be checked by eye.

Correct colors at bind time are only half of what is wanted. Preferences are read on every bind, so a tile already on screen keeps its old colors until something rebinds it. If the setting is changed while the dashboard stays alive, the tiles could sit there in the wrong theme. The adapter therefore needs to hear about the change itself, and SharedPreferences offers a change listener for exactly that.

The alternative is to have the owning screen call a refresh method whenever it suspects the theme has moved. I know that DashBoardFragment builds the adapter with just new DashboardAdapter(mContext), and I want that call to be enough. The adapter already decides its colors from the preferences, so it is the right place to react to them, and nobody outside has to remember an extra step. The constructor keeps its signature.

Listening brings a lifetime question. I register when the adapter is attached to a RecyclerView and unregister when it is detached, since an adapter with no view has nothing to repaint and the next attachment binds from fresh preferences anyway. One adapter can serve two lists, so a plain register and unregister pair would go deaf as soon as the first list let go. mAttachedCount covers that: going from 0 to 1 registers, going from 2 to 1 does nothing, and going from 1 to 0 unregisters.

A RecyclerView that is simply destroyed along with its screen does not necessarily detach its adapter. That is tolerable here, because SharedPreferences holds listeners weakly, so a forgotten registration does not keep the adapter or its context alive. The same weakness means the listener cannot be a throwaway object passed straight to the register call, or it could be collected and go silent. Holding it in the field mThemeListener keeps it alive exactly as long as the adapter.

When the setting changes, the simplest response is notifyDataSetChanged, but that sends every tile through the whole bind. The title text would be set again along with the marquee calls, which probably restarts a scroll in progress. Instead I notify the full range with THEME_PAYLOAD, and the bind variant that receives payloads only applies colors when it finds that marker. With the default item animator a payload also lets the same holder be reused, so there should be no cross-fade between old and new tiles. Every other bind goes to super, which leads to the ordinary two-argument bind.

For both paths to agree, the color code has to live in one place. I turn the part of the bind that starts at the preference lookup into applyThemeColors, called at the end of a full bind and on its own for a theme change. The full bind keeps its order: the marquee setup with its repeat limit of 5 and setSelected(true) come first, then the colors. The key is now used both for reading and for matching in the listener, so it gets the constant THEME_SWITCH_KEY with the same stored text.

The listener reacts to theme_switch alone. An update to any other key repaints nothing, and putting the constant on the left of equals means a null key, which newer Android versions can deliver when preferences are cleared, is ignored safely. The mythemeColor value is also read and then dropped, but I leave that as it is: nothing in this code says whether it is meant for the card, the title or something else, and guessing would change tiles for people who have it stored.

A test should bind a tile with theme_switch true, false and absent and check the card and title colors each time. Another should attach the adapter, flip the setting and confirm that the colors change while the title text is not set again; an unrelated key should trigger no notification. Finally, attaching to two lists and detaching one should leave updates working, and detaching the second should stop them.

@@ -2,8 +2,9 @@
  * Fills a fixed grid of six dashboard tiles, each pairing an icon from mThumbIds with the label at
  * the same index in title. The row count comes from mThumbIds, so the two arrays must keep the
  * same length and order; otherwise a label lands on the wrong icon or binding throws
- * ArrayIndexOutOfBoundsException. On every bind, each tile's title is set up as a scrolling
- * marquee and its colors are chosen from the default shared preferences.
+ * ArrayIndexOutOfBoundsException. On every full bind, each tile's title is set up as a scrolling
+ * marquee and its colors are chosen from the default shared preferences. While attached to a
+ * RecyclerView, the adapter also recolors its tiles when the theme preference changes.
  */
 package com.lanbefen.portal_paymentbird.adapter;
 
@@ -22,12 +23,30 @@
 
 import com.lanbefen.portal_paymentbird.R;
 
+import java.util.List;
+
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
     Context mContext;
     /**
      * Labels, indexed in step with mThumbIds: position 0 is Mobile and position 5 is Contact Us.
      */
     String[]title={"Mobile","DTH","DataCard","PostPaid","Report","Contact Us"};
+
+    private static final String THEME_SWITCH_KEY = "theme_switch";
+    /** Marks a change of tile colors only, so the title and its marquee are left alone. */
+    private static final Object THEME_PAYLOAD = new Object();
+
+    private int mAttachedCount = 0;
+    // SharedPreferences holds listeners only weakly, so the adapter has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThemeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (THEME_SWITCH_KEY.equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+                    }
+                }
+            };
 
     public DashboardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +60,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .registerOnSharedPreferenceChangeListener(mThemeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .unregisterOnSharedPreferenceChangeListener(mThemeListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DashboardViewHolder dashboardViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(THEME_PAYLOAD)) {
+            applyThemeColors(dashboardViewHolder);
+        } else {
+            super.onBindViewHolder(dashboardViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DashboardViewHolder dashboardViewHolder, int position) {
         dashboardViewHolder.mImage.setImageResource(mThumbIds[position]);
         dashboardViewHolder.mTxtTitle.setText(title[position]);
@@ -50,6 +96,11 @@
         dashboardViewHolder.mTxtTitle.setSingleLine(true);
         dashboardViewHolder.mTxtTitle.setMarqueeRepeatLimit(5);
         dashboardViewHolder.mTxtTitle.setSelected(true);
+        applyThemeColors(dashboardViewHolder);
+    }
+
+    /** Colors the card and title of one tile for the current theme, and touches nothing else. */
+    private void applyThemeColors(DashboardViewHolder dashboardViewHolder) {
         // Preferences are read again on every bind, so a theme change shows up as soon as rows are
         // rebound.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -57,12 +108,12 @@
         {
             sp.getInt("mythemeColor", 0);
         }
-        // theme_switch defaults to false when it is missing; both branches apply a white card
-        // background and black title text, so the tile looks the same either way.
-        boolean yesDarkTheme = sp.getBoolean("theme_switch", false);
+        // theme_switch defaults to false when it is missing. The dark theme shows white title text
+        // on a black card, the light theme black title text on a white card.
+        boolean yesDarkTheme = sp.getBoolean(THEME_SWITCH_KEY, false);
         if (yesDarkTheme) {
-            dashboardViewHolder.mCard_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            dashboardViewHolder.mTxtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            dashboardViewHolder.mCard_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
+            dashboardViewHolder.mTxtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }else{
             dashboardViewHolder.mCard_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             dashboardViewHolder.mTxtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
